When a test in the news rules suite fails, its output rarely says which rule broke. A wait on the view model that runs out does not report what was awaited or what state the model was in. The search fallback checks for a 500 answer and for a refused connection fail with identical text. In the refresh test, a step that fails early also leaves the held server answer unreleased. Failures should name the broken expectation and, for waits, the last state seen, and a held answer should always be released. Every existing check must stay as strict as it is.

These tests lean on two kinds of check: waits on the view model's state, and plain equality assertions. Both do their job while the code is right. My concern is what they say when it is wrong, because a failure here is usually read in a build log, away from a debugger, and the log is all there is to go on.

The waits are the weakest part. readyState passes waitFor a bare condition, so whatever waitFor raises when it gives up cannot know that the Ready state was the goal, nor what the model held instead. A model stuck loading and a model that ended in an error state would probably look the same from the outside. The wait for the end of a refresh has the same trouble, and so does the wait for the rows of the newest search.

The search wait has a further awkwardness. Its condition calls readyState twice, and readyState itself waits, so there is a wait inside a wait. If the model is not Ready, the inner wait is the one that fails, and the report is about readiness instead of the search. The two calls can also read two different states, so the emptiness check and the channel check need not look at the same list.

The remedy I prefer is a small private wrapper that takes the model, a phrase for what is awaited, and the condition. It delegates to waitFor, so the polling and the time limit stay where they are, and on failure it throws an AssertionError that carries the phrase, a description of the model, and the earlier failure as the cause. Giving waitFor itself a message parameter is the obvious alternative, but it comes from outside this class and other tests probably call it. It also knows nothing about a MainViewModel, so the useful half of the message would still have to be built here.

The wrapper catches Throwable. That is broad, but I do not want to rest on the exact type waitFor uses to signal a timeout, which I would have to check, and nothing is swallowed: every path through the catch rethrows, with the cause attached. If the condition itself throws, the same wording appears and the cause shows the true origin.

For the description I want the parts these tests actually look at. Printing a Ready state whole could pour every news row into the log, so it is reduced to the query, the message, the number of rows and the distinct channels. Any other state is printed through its own toString, which is enough to tell it from Ready. The refreshing flag goes on the end, since one of the waits is about exactly that. The description is built only after a failure, so a passing wait does no extra work for it.

Take the newest-search test and suppose the model publishes the query Мир but keeps two rows from the channel Спас. Under the present lines the condition stays false and the test ends with whatever waitFor says, with no sign of the leftover rows. With the wrapper the message reads: Gave up waiting for rows of the newest search only, last seen: Ready with query 'Мир', message 'null', 2 rows from channels [Спас], refreshing: false. That assumes there is no message to show and no refresh under way. It points straight at a stale result.

Its condition should also read the state once, treat anything but Ready as having no rows, and then require a non-empty list whose rows all have the channel Мир. An empty list still does not pass, and neither does a mixed one, so the check is as strict as before. The query assertion that follows keeps going through readyState, so a model that has left Ready by then is still caught and described.

The fallback assertions need something simpler. If the repository returned an empty list after a 500 answer, the failure today is expected:<[1]> but was:<[]>, and a refused connection that returned nothing would give precisely the same text. Only the line number separates them. A leading sentence for each case settles it, and the refused-connection one can include the port, which helps if something else happened to take that port after the socket closed. The malformed 200 answer gets a sentence too, through the assertThrows overload that accepts a message, so an unwanted fallback there is named as such.

The connectivity test compares two messages from two models. The strings differ, so those failures are easier to tell apart, but the rule behind each is still left to the reader. I would state it in the assertion: the missing network alone gives the first text, and a refresh that fails with 503 outranks it. The expected Russian strings remain exactly as they are, since they are the thing under test.

The refresh test has a real error-handling gap besides its wording. The latch is counted down only after refresh and onSearch have both returned. If either throws, countDown never runs and the answer held on that latch is left waiting, which may delay or bury the failure that matters, depending on how answering cleans up. Putting the two calls in a try with the release in its finally block covers that. On the normal path the order is unchanged: refresh, search, release, then the wait for the refresh to end. That wait stays outside the try, because it can only succeed once the answer has been let go.

Nothing here needs a test of its own, because the file is itself the test code and the expected values do not move. What I would verify by hand is the failing side: flip one expected channel temporarily, confirm that the message names the awaited rows and the channels seen, and confirm that the original timeout still appears as the cause. The existing imports already cover everything used, since AssertionError and the collection helpers are available without one.

@@ -40,8 +40,34 @@
     private fun news(id: Long, date: String, channel: String = "", satellite: String = "", transponder: String = "", status: String = "") =
         NewsEntity(id, id, date, satellite, transponder, channel, status, 0)
 
+    /**
+     * Waits like waitFor, but a wait that fails names what was awaited and the state the model was
+     * last in. The failure of waitFor itself is kept as the cause.
+     */
+    private fun awaitModel(viewModel: MainViewModel, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited, last seen: ${describeModel(viewModel)}", failure)
+        }
+    }
+
+    /**
+     * The parts of the model these tests look at. A Ready state is summed up instead of printed
+     * whole, because it holds every news row.
+     */
+    private fun describeModel(viewModel: MainViewModel): String {
+        val shown = when (val state = viewModel.state.value) {
+            is AppScreenState.Ready ->
+                "Ready with query '${state.query}', message '${state.noInternetMessage}', " +
+                    "${state.news.size} rows from channels ${state.news.map { it.channel }.distinct()}"
+            else -> state.toString()
+        }
+        return "$shown, refreshing: ${viewModel.isRefreshing.value}"
+    }
+
     private fun readyState(viewModel: MainViewModel): AppScreenState.Ready {
-        waitFor { viewModel.state.value is AppScreenState.Ready }
+        awaitModel(viewModel, "the Ready state") { viewModel.state.value is AppScreenState.Ready }
         return viewModel.state.value as AppScreenState.Ready
     }
 
@@ -65,9 +91,13 @@
         dao.insert(listOf(news(1, "2026-12-01", channel = "Спас"), news(2, "2026-12-01", channel = "Мир")))
         val repository = NewsRepository(ApiClient.create(), dao)
         // A 500 answer falls back to the cached rows matching the query, here only id 1.
-        assertEquals(listOf(1L), answering("/news-api/news", 500) { runBlocking { repository.searchNews("спас") } }.map { it.id })
+        assertEquals(
+            "A 500 answer must fall back on the cached rows that match",
+            listOf(1L),
+            answering("/news-api/news", 500) { runBlocking { repository.searchNews("спас") } }.map { it.id },
+        )
         // A 200 whose item lacks fields does not fall back: the JSON error reaches the caller.
-        assertThrows(JsonDataException::class.java) {
+        assertThrows("A malformed 200 answer must not fall back on the cache", JsonDataException::class.java) {
             answering("/news-api/news", 200, """{"items": [{"id": 1}]}""") { runBlocking { repository.searchNews("спас") } }
         }
         // Binding port 0 and closing the socket gives a port nothing listens on, so connecting
@@ -77,7 +107,11 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("galbetra.newsApiUrl", "http://127.0.0.1:$closedPort/")
         try {
-            assertEquals(listOf(1L), NewsRepository(ApiClient.create(), dao).searchNews("спас").map { it.id })
+            assertEquals(
+                "A refused connection to port $closedPort must fall back on the cached rows that match",
+                listOf(1L),
+                NewsRepository(ApiClient.create(), dao).searchNews("спас").map { it.id },
+            )
         } finally {
             pointAppAtStubServer()
         }
@@ -90,9 +124,17 @@
         // with 503, the refresh-failure message is shown instead.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("Нет подключения к интернету", readyState(MainViewModel(app.repository, app.connectivityManager)).noInternetMessage)
+        assertEquals(
+            "The missing network alone must be reported as no internet",
+            "Нет подключения к интернету",
+            readyState(MainViewModel(app.repository, app.connectivityManager)).noInternetMessage,
+        )
         val failed = answering("/news-api/news", 503) { readyState(MainViewModel(app.repository, app.connectivityManager)) }
-        assertEquals("Не удалось обновить новости", failed.noInternetMessage)
+        assertEquals(
+            "A refresh that fails with 503 must outrank the missing network",
+            "Не удалось обновить новости",
+            failed.noInternetMessage,
+        )
     }
 
     @Test
@@ -104,8 +146,12 @@
         viewModel.onSearch("Спас")
         viewModel.onSearch("Мир")
         idleFor(300)
-        waitFor { readyState(viewModel).news.isNotEmpty() && readyState(viewModel).news.all { it.channel == "Мир" } }
-        assertEquals("Мир", readyState(viewModel).query)
+        awaitModel(viewModel, "rows of the newest search only") {
+            // Read once, so that both checks look at the same list.
+            val news = (viewModel.state.value as? AppScreenState.Ready)?.news.orEmpty()
+            news.isNotEmpty() && news.all { it.channel == "Мир" }
+        }
+        assertEquals("The query must be that of the newest search", "Мир", readyState(viewModel).query)
     }
 
     @Test
@@ -117,12 +163,16 @@
         // still running. Once the latch is released and the refresh ends, the query must still be
         // the search.
         answering("/news-api/news", 503, hold = release) {
-            viewModel.refresh()
-            viewModel.onSearch("Мир")
-            release.countDown()
-            waitFor { !viewModel.isRefreshing.value }
+            try {
+                viewModel.refresh()
+                viewModel.onSearch("Мир")
+            } finally {
+                // Also when a call above throws, so that the held answer is never left waiting.
+                release.countDown()
+            }
+            awaitModel(viewModel, "the refresh to end") { !viewModel.isRefreshing.value }
         }
-        assertEquals("Мир", readyState(viewModel).query)
+        assertEquals("The search typed during the refresh must outlast it", "Мир", readyState(viewModel).query)
     }
 
     @Test
